The in-game HUD only shows the countdown as text ("mm:ss / mm:ss"), so players must read and compare two numbers to judge how much of the round is left. We want a thin bar under the timer whose filled part shrinks as time runs out. It should turn red at the same 30-second point as the timer text, and it should be hidden when the round has no usable total. The objective row should move down so it never overlaps the bar. Without this, the remaining time is hard to take in at a glance during play.

Right now `render` takes one snapshot of `lastState`. It returns early unless the state is active. Otherwise it draws a single centred text line at `y = 6` built from `formatTime(remainingTicks)` and `formatTime(totalTicks)`. That text is red (`0xFFFF5555`) when `remainingTicks() <= 600` and white otherwise. If `resolveItem()` returns an item, an objective row follows at `rowY = y + 12`, with the 16-pixel icon drawn at `rowY - 4`. The only way to see progress through the round is to read both times and subtract them. That is slow in the middle of play, and it is the gap I want to close.

The addition belongs to this class's own job of drawing the game state, and everything it needs is already in the payload. `remainingTicks` and `totalTicks` give the fraction of the round left. I will draw a fixed-width bar centred under the timer. It gets a translucent dark frame, and a filled part whose width is `BAR_WIDTH * remaining / total`. For drawing I use the draw context's rectangle fill, `method_25294`, which belongs to the same rendering API the class already uses for text and items. I also considered showing a percentage next to the timer. That would still be text to read, and the point here is something you can take in at a glance.

The 600-tick threshold now matters in two places, the timer colour and the bar colour. So I am lifting it into a constant, `WARNING_TICKS`, and the timer colour test will use it. The test stays `<=`, so the timer still turns red at exactly 600 ticks (00:30). The comment about it has to say that the bar follows the same rule. The bar is green (`0xFF55FF55`) normally and uses the same red as the text once the warning point is reached. I use green rather than the timer's white so the bar stands out clearly against its dark frame.

The helper needs care at the edges. If `totalTicks` is zero or negative there is nothing to measure against, and dividing would either fail or mean nothing. In that case the helper draws nothing and reports false, and the layout falls back to the current one. `remainingTicks` is clamped into `[0, totalTicks]`. A negative remainder then shows an empty frame, matching how `formatTime` already clamps negative ticks to 00:00. A remainder larger than the total, which a misbehaving server might send, shows a full bar instead of spilling past the frame. The product is computed in `long` so that large tick counts times the bar width cannot overflow `int`. When the filled width rounds down to zero, only the frame is drawn.

Layout is the other thing that has to change. The bar sits at `barY = y + 11`, which is 17. It is 3 pixels tall, and the frame adds a pixel on each side, so it covers rows 16 to 20. The old objective row at 18, with its icon starting at 14, would overlap it. When the bar is drawn, the row moves to `barY + BAR_HEIGHT + 8`, which is 28, and the icon to 24, leaving a few pixels below the frame. When the bar is not drawn, the row stays at `y + 12` as today. The comment that says the icon is "at 14 while the text is at 18" would become false, so I am rewriting it to give both cases. The header comment at the top of the file also describes exactly two drawn elements and needs to mention the bar.

Two examples show the difference. Take an active state with 900 ticks remaining out of 1200 and an item. Today that draws white "00:45 / 01:00" and the objective text at y 18 with the icon at 14. With the bar, the same white text appears, then a green bar with 90 of its 120 pixels filled at y 17, then the objective at 28 with the icon at 24. With 500 of 1200 ticks remaining, the text is red "00:25 / 01:00" in both versions. The bar is red with 50 pixels filled.

A third case is a state with `totalTicks` of 0. The text reads "mm:ss / 00:00" as before, no bar appears, and the objective row stays at 18. That case is unchanged from the current behaviour.

Nothing outside this class needs to change. The client registers `render` as a HUD render callback by method reference and calls `updateState` from the client thread when a payload arrives. Both signatures stay the same, and the payload record is only read. The volatile snapshot pattern is unaffected because the helper receives plain ints taken from the local `state`, so the bar and the text in one frame always come from the same update.

A test should pin down the width calculation and the layout decision. The useful width cases are 900/1200 giving 90, a remainder of 0 or below giving 0, a remainder above the total giving the full 120, and a total of 0 drawing nothing and leaving the row at 18. The bar colour should switch at exactly 600 ticks, not at 601. Since drawing needs a context, the width calculation is simple enough to check against these values by reasoning even if it is not pulled out separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent game state passed to updateState and draws it on each render call. It
- * draws a timer line centred near the top and, when the state resolves to an item, an
- * icon-and-text objective row below it. The one shared field is written by updateState and read
+ * draws a timer line centred near the top, a bar under it showing the share of time left (when
+ * the total is positive) and, when the state resolves to an item, an icon-and-text objective
+ * row below that. The one shared field is written by updateState and read
  * once per render into a local, so a frame draws from a single snapshot even if an update arrives
  * while it is drawing.
  */
@@ -31,6 +32,12 @@
      */
     private static volatile GameStatePayload lastState = new GameStatePayload(false, 0, 0, "");
 
+    /** Ticks left at or below which the timer text and the progress bar turn red. */
+    private static final int WARNING_TICKS = 600;
+    private static final int BAR_WIDTH = 120;
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_BACKGROUND = 0x80000000;
+
     private BrironexHud() {}
 
     public static void updateState(GameStatePayload payload) {
@@ -47,12 +54,17 @@
 
         // --- Timer : rouge s'il reste 30 secondes ou moins, sinon blanc ---
         String timerText = formatTime(state.remainingTicks()) + " / " + formatTime(state.totalTicks());
-        // At the 20 ticks per second used by formatTime, 600 ticks is 30 seconds, so the timer
-        // turns red from 00:30 down.
-        int timerColor = state.remainingTicks() <= 600 ? 0xFFFF5555 : 0xFFFFFFFF;
+        // WARNING_TICKS is 600, which at the 20 ticks per second used by formatTime is 30
+        // seconds, so the timer and the bar turn red from 00:30 down.
+        int timerColor = state.remainingTicks() <= WARNING_TICKS ? 0xFFFF5555 : 0xFFFFFFFF;
         int y = 6;
         context.method_27534(client.field_1772, class_2561.method_43470(timerText),
                 screenWidth / 2, y, timerColor);
+
+        // --- Barre de progression : temps restant sous le timer ---
+        int barY = y + 11;
+        boolean barDrawn = drawProgressBar(context, screenWidth / 2, barY,
+                state.remainingTicks(), state.totalTicks());
 
         // --- Objectif : icône et texte en jaune sous le timer ---
         class_1792 item = state.resolveItem();
@@ -63,14 +75,16 @@
             int textWidth = client.field_1772.method_27525(objective);
             int iconSize = 16;
             int gap = 4;
-            int rowY = y + 12;
+            // With the bar drawn the row clears its frame; without it the row sits 12 below the
+            // timer line.
+            int rowY = barDrawn ? barY + BAR_HEIGHT + 8 : y + 12;
             int totalWidth = iconSize + gap + textWidth;
             // Centres icon, gap and text as one block: with text 80 wide, totalWidth is 100 and
             // the row starts 50 left of the middle.
             int startX = screenWidth / 2 - totalWidth / 2;
 
-            // The icon sits 4 above the text baseline, at 14 while the text is at 18, so the
-            // 16-tall icon lines up with the text.
+            // The icon sits 4 above the text baseline (at 24 with the text at 28 when the bar is
+            // drawn, at 14 with the text at 18 otherwise), so the 16-tall icon lines up with it.
             context.method_51427(new class_1799(item), startX, rowY - 4);
             context.method_27535(client.field_1772, objective, startX + iconSize + gap, rowY, 0xFFFFFF55);
         }
@@ -84,4 +98,24 @@
         int seconds = totalSeconds % 60;
         return String.format("%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * Draws a framed bar centred on centerX whose filled part shrinks as remainingTicks runs
+     * down. Returns false and draws nothing when totalTicks is not positive, since there is no
+     * length to measure against.
+     */
+    private static boolean drawProgressBar(class_332 context, int centerX, int top,
+            int remainingTicks, int totalTicks) {
+        if (totalTicks <= 0) return false;
+        int clamped = Math.min(Math.max(0, remainingTicks), totalTicks);
+        // For example, 900 of 1200 ticks left fills 90 of the 120 pixels.
+        int filled = (int) ((long) BAR_WIDTH * clamped / totalTicks);
+        int left = centerX - BAR_WIDTH / 2;
+        int color = remainingTicks <= WARNING_TICKS ? 0xFFFF5555 : 0xFF55FF55;
+        context.method_25294(left - 1, top - 1, left + BAR_WIDTH + 1, top + BAR_HEIGHT + 1, BAR_BACKGROUND);
+        if (filled > 0) {
+            context.method_25294(left, top, left + filled, top + BAR_HEIGHT, color);
+        }
+        return true;
+    }
 }
